The gradient backgrounds we paint on views look exactly the same whether the view is enabled, disabled or being touched. On a payment button, the user gets no feedback from the background when they press it, and cannot tell from it that the button is inactive. Callers should be able to ask, when setting a gradient, for one that darkens while pressed and turns greyish while disabled, with or without rounded corners and for every gradient type. Callers that do not ask for this must keep getting exactly the background they get today.

Both setGradientView methods build a single GradientDrawable, choose its colors from the type, and finish with view.setBackground(myGrad). A lone GradientDrawable built this way carries one fixed pair of colors, so the view paints the same thing when it is idle, touched or disabled. The comments in the branches say that type 3 is meant for the cancel and confirm payment buttons, and those are exactly the views where a missing reaction is noticeable.

I know of callers that use these methods on things people tap: the payment screen paints btnPay with type 2 through the version without a Context, and two dialogs paint tv_pay and tv_add with type 3 through the version with one. Others, such as rl_top with type 4, look more like plain header areas. So reacting to state has to be something the caller chooses, and both method families need it.

The platform already has the right tool, StateListDrawable, which picks a child drawable from the current state of the view. The view passes its state on to a stateful background by itself, so no touch listener is needed and nothing has to be repainted when setEnabled is called. What is missing is a way to produce the same gradient in three looks, and the present methods cannot do that because building the drawable and setting it on the view are one step.

I therefore separate the two steps. A private createGradient, one per family, holds the existing shape, type, color and corner code and returns the drawable. The public methods decide whether to set one such drawable or to combine three of them. Corner radii are applied inside createGradient, so the pressed and disabled looks get the same outline as the normal one without any extra care.

The choice itself is a trailing boolean, showStates, on a new overload of each setGradientView. The existing signatures stay and pass false. With false, the view receives a plain GradientDrawable rather than a state list with a single entry, so a caller that inspects or casts its background still finds the class it finds now. Changing the default for all callers would be simpler, but it would quietly alter header areas and every button at once, and that should be decided screen by screen.

I consider deriving the extra looks without touching the colors, by setting an alpha or a color filter on each child drawable. I decide against it because the container manages alpha and color filter for its children too, and as far as I remember some older platform versions push the container's own alpha onto a child when it becomes current. Computing the colors up front does not depend on that. GradientDrawable.getColors is not a way out either, since it only exists from API 24, so the adjustment has to happen where the arrays go into setColors.

For the pressed look I move each channel 15 percent of the way towards black. For the disabled look I move it 60 percent towards Color.LTGRAY, which is 204 in every channel. White is the tempting target for a faded look, but the fixed pair used by types 3 and 4 without a Context starts at (255,255,255) and ends at (253,223,218). Fading that towards white would leave the first color unchanged and the second barely different, whereas light gray shows on pale and strong gradients alike.

Take type 1 with a Context, which uses (244,52,13) to (253,114,85). Today the view shows that pair in every state. With showStates true it still shows that pair when idle, while pressed gives (207,44,11) to (215,97,72) and disabled gives (220,143,128) to (224,168,156). For red in the first color, the pressed value is 244 times 0.85, or 207.4, and the disabled value is 244 minus 24, or 220.

The pale pair behaves as intended too. With type 3 in the version without a Context, pressed turns (255,255,255) to (253,223,218) into (217,217,217) to (215,190,185), and disabled turns it into (224,224,224) to (224,212,210). Under the present lines both states would still show the original white to pale pink. The same call with showStates false also yields the original pair, because the normal look returns the color array as it comes in.

The order of entries in the state list matters, since the first match wins. A view can be disabled while it still carries the pressed flag, and in that case it should look disabled. So the disabled entry goes first, then pressed, and the empty state set last as the fallback. If the empty set came first it would match everything and the other two looks would never appear.

Color strings can carry an alpha part, so I keep the alpha of each color and only mix red, green and blue. A half transparent gradient then stays half transparent in every look. Mixing rounds by adding 0.5 before the int cast, which is safe because a mix of two channel values between 0 and 255 never leaves that range or goes negative.

Failure behaviour stays where it is. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and it does so while a drawable is being built, before setBackground is reached, so the view keeps its old background with either value of the flag. A type outside 1 to 4 still produces a gradient with no colors set; asking for states with such a type simply gives three identical ones.

The pressed look only appears on a view that can become pressed, which in practice means a clickable one. Which screens should pass true is a separate decision for each of them, and whether each button there is really disabled through setEnabled still has to be checked. The overview comment at the top should mention the option, because it lists what these helpers can do.

A test on a device or emulated platform should pin down four things. The existing overloads must still set a GradientDrawable. With showStates true the background must be a StateListDrawable whose current child changes when the view is disabled and when it is pressed, with disabled winning if both apply. Drawing the normal child must match what the existing overload draws for the same arguments. Finally, the left edge of the pressed and disabled looks for type 1 with a Context should come out close to the values worked out above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment SDK: launching the payment screens, configuring the network layer,
- * converting between dp and px, painting gradient backgrounds, picking bank logos and formatting
+ * converting between dp and px, painting gradient backgrounds that can optionally follow the
+ * pressed and disabled states of a view, picking bank logos and formatting
  * amounts. Each goPayPage overload packs its arguments into a Bundle stored under the extra key
  * "bundle", so the launched activity has to read that nested bundle using the same keys. Amount
  * display flows from getPayTwoPointValue into setPriceTop, which splits the truncated two-decimal
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
      * it if it has been set to null.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * The looks a gradient can be built in; the normal one leaves the colors as they are.
+     */
+    private static final int GRADIENT_NORMAL = 0;
+    private static final int GRADIENT_PRESSED = 1;
+    private static final int GRADIENT_DISABLED = 2;
+
+    /**
+     * How far each color moves towards black while pressed and towards light gray while disabled.
+     */
+    private static final float PRESSED_RATIO = 0.15f;
+    private static final float DISABLED_RATIO = 0.6f;
 
     /**
      * 开启支付画面
@@ -156,6 +171,30 @@
      * no corners are rounded.
      */
     public static void setGradientView(View view,int type,String deep_color, String shallow_color){
+        setGradientView(view, type, deep_color, shallow_color, false);
+    }
+
+    /**
+     * Paints the same gradient as the overload without showStates.
+     *
+     * @param showStates true to darken the gradient while the view is pressed and gray it while
+     *                   the view is disabled, false to show the same gradient in every state
+     */
+    public static void setGradientView(View view,int type,String deep_color, String shallow_color, boolean showStates){
+        if(!showStates){
+            view.setBackground(createGradient(type, deep_color, shallow_color, GRADIENT_NORMAL));
+            return;
+        }
+        view.setBackground(createStateDrawable(
+                createGradient(type, deep_color, shallow_color, GRADIENT_NORMAL),
+                createGradient(type, deep_color, shallow_color, GRADIENT_PRESSED),
+                createGradient(type, deep_color, shallow_color, GRADIENT_DISABLED)));
+    }
+
+    /**
+     * Builds the square-cornered gradient for one of the GRADIENT_ looks.
+     */
+    private static GradientDrawable createGradient(int type,String deep_color, String shallow_color, int look){
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.RECTANGLE);
         myGrad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//设置渐变颜色的方向
@@ -164,22 +203,22 @@
         if(type == 1){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // types 1 and 2 need two valid color strings.
-            myGrad.setColors(new int[] { Color.parseColor(deep_color),Color.parseColor(shallow_color)});
+            myGrad.setColors(adjustColors(new int[] { Color.parseColor(deep_color),Color.parseColor(shallow_color)}, look));
 
         }
         //价格
         else if(type == 2){
-            myGrad.setColors(new int[] { Color.parseColor(shallow_color),Color.parseColor(deep_color)});
+            myGrad.setColors(adjustColors(new int[] { Color.parseColor(shallow_color),Color.parseColor(deep_color)}, look));
         }
         //取消支付，确认支付
         else if(type == 3){
-            myGrad.setColors(new int[] { Color.rgb(255,255,255),Color.rgb(253,223,218)});
+            myGrad.setColors(adjustColors(new int[] { Color.rgb(255,255,255),Color.rgb(253,223,218)}, look));
         }
         //背景
         else if(type == 4){
-            myGrad.setColors(new int[] { Color.rgb(255,255,255),Color.rgb(253,223,218)});
-        }
-        view.setBackground(myGrad);
+            myGrad.setColors(adjustColors(new int[] { Color.rgb(255,255,255),Color.rgb(253,223,218)}, look));
+        }
+        return myGrad;
     }
 
     /**
@@ -187,34 +226,93 @@
      * pair, and types 2 to 4 also round corners, with the radii converted from dp by dip2px.
      */
     public static void setGradientView(Context context,View view,int type,String deep_color, String shallow_color){
+        setGradientView(context, view, type, deep_color, shallow_color, false);
+    }
+
+    /**
+     * Paints the same gradient and corners as the overload without showStates.
+     *
+     * @param showStates true to darken the gradient while the view is pressed and gray it while
+     *                   the view is disabled, false to show the same gradient in every state
+     */
+    public static void setGradientView(Context context,View view,int type,String deep_color, String shallow_color, boolean showStates){
+        if(!showStates){
+            view.setBackground(createGradient(context, type, deep_color, shallow_color, GRADIENT_NORMAL));
+            return;
+        }
+        view.setBackground(createStateDrawable(
+                createGradient(context, type, deep_color, shallow_color, GRADIENT_NORMAL),
+                createGradient(context, type, deep_color, shallow_color, GRADIENT_PRESSED),
+                createGradient(context, type, deep_color, shallow_color, GRADIENT_DISABLED)));
+    }
+
+    /**
+     * Builds the gradient with its rounded corners for one of the GRADIENT_ looks.
+     */
+    private static GradientDrawable createGradient(Context context,int type,String deep_color, String shallow_color, int look){
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.RECTANGLE);
         myGrad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//设置渐变颜色的方向
         myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变类型
         //logo
         if(type == 1){
-            myGrad.setColors(new int[] { Color.rgb(244,52,13),Color.rgb(253,114,85)});
+            myGrad.setColors(adjustColors(new int[] { Color.rgb(244,52,13),Color.rgb(253,114,85)}, look));
         }
         //价格
         else if(type == 2){
-            myGrad.setColors(new int[] { Color.parseColor(shallow_color),Color.parseColor(deep_color)});
+            myGrad.setColors(adjustColors(new int[] { Color.parseColor(shallow_color),Color.parseColor(deep_color)}, look));
             // setCornerRadii takes eight values, an x and a y radius for each corner clockwise
             // from top-left, so every corner here gets 15 dp.
             myGrad.setCornerRadii(new float[]{dip2px(context, 15), dip2px(context, 15),dip2px(context, 15), dip2px(context, 15),dip2px(context, 15), dip2px(context, 15),dip2px(context, 15), dip2px(context, 15)});
         }
         //取消支付，确认支付
         else if(type == 3){
-            myGrad.setColors(new int[] { Color.parseColor(shallow_color),Color.parseColor(deep_color)});
+            myGrad.setColors(adjustColors(new int[] { Color.parseColor(shallow_color),Color.parseColor(deep_color)}, look));
             myGrad.setCornerRadii(new float[]{dip2px(context, 19), dip2px(context, 19),dip2px(context, 19), dip2px(context, 19),dip2px(context, 19), dip2px(context, 19),dip2px(context, 19), dip2px(context, 19)});
         }
         //背景
         else if(type == 4){
-            myGrad.setColors(new int[] { Color.rgb(255,255,255),Color.rgb(253,223,218)});
+            myGrad.setColors(adjustColors(new int[] { Color.rgb(255,255,255),Color.rgb(253,223,218)}, look));
             // Only the first four values are non-zero, so the top-left and top-right corners are
             // rounded by 12 dp and the bottom corners stay square.
             myGrad.setCornerRadii(new float[]{dip2px(context, 12), dip2px(context, 12),dip2px(context, 12), dip2px(context, 12),0, 0,0,0});
         }
-        view.setBackground(myGrad);
+        return myGrad;
+    }
+
+    private static StateListDrawable createStateDrawable(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled){
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed and the empty set, which
+        // matches every state, comes last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
+     * Mixes the colors for the given look; the alpha of each color is kept.
+     */
+    private static int[] adjustColors(int[] colors, int look){
+        if(look == GRADIENT_NORMAL){
+            return colors;
+        }
+        boolean pressed = look == GRADIENT_PRESSED;
+        int target = pressed ? Color.BLACK : Color.LTGRAY;
+        float ratio = pressed ? PRESSED_RATIO : DISABLED_RATIO;
+        int[] adjusted = new int[colors.length];
+        for(int i = 0; i < colors.length; i++){
+            int color = colors[i];
+            adjusted[i] = Color.argb(Color.alpha(color),
+                    mixChannel(Color.red(color), Color.red(target), ratio),
+                    mixChannel(Color.green(color), Color.green(target), ratio),
+                    mixChannel(Color.blue(color), Color.blue(target), ratio));
+        }
+        return adjusted;
+    }
+
+    private static int mixChannel(int from, int to, float ratio){
+        return (int) (from + (to - from) * ratio + 0.5f);
     }
 
     public static void setBankLogo(ImageView bankLogo,String bank_name){
